The message handler for the SMS-code screen repeats itself. The network-failure branches for messages 1001 and 1003 log and report the failure with the same lines, differing only in whether the frame dialog is closed first. The verification-result branch for 1002 nests success, retry-count, fixed-message and fallback handling four levels deep inside the switch. Its two formatted toasts are built the same way each time. I want these messages handled through shared, named steps, with each case reduced to what makes it different. Every message must behave exactly as it does today: the same dialogs, navigation, toasts and logging.

Messages are dispatched by `handleMessage` on `msg.what`. Case 1001 casts `msg.obj` to a String, logs it with `AppUtils.logWarn("exName=" + exName)` and passes it to `activity.showNetError`. Case 1003 first calls `NewRegisterCodeActivity.closeFrameDialog()` and then repeats the same three steps under the name `exName1`. The second name exists only because both locals live in the same switch scope. That is a small sign that the logic wants to be in one place. If one copy changes its logging format or error display, the other silently stays behind.

Case 1002 is where most of the weight sits. After closing the dialog, it casts `msg.obj` to `ResultCode` and skips everything on null. On a success status it builds an `Intent` for `NewRegisterNextActivity` with `requestId` and `accountNo`, starts it, and finishes the activity. Otherwise it branches on the status string. "D0000031" computes the remaining tries. "B000100" shows a fixed message. Anything else goes through `activity.findErrorBycode`. By the innermost `String.format` the code is four levels deep inside the switch, and the two formatted toasts share the same `activity.showToast(String.format(activity.getString(...), ...))` shape.

My plan keeps every case's distinctive step inline and moves the rest out. Cases 1002 and 1003 still call `closeFrameDialog()` directly in the switch. That way the difference between 1001 and 1003, the dialog close, stays visible where the message number is. Case 1001 and case 1003 both call one private helper that logs and shows the network error. Case 1002 calls a helper that takes the cast `ResultCode`. That helper returns early on null, then hands off to one helper for the success navigation and another for the error toasts. A last small helper takes the string resource name and a single argument, formats it, and shows the toast. Both formatted-toast branches go through it.

I considered folding the dialog close into the network-error helper behind a boolean flag. I rejected it. A boolean parameter hides at the call site which case closes the dialog, and the switch is the natural place to read that. I also considered merging case 1000's result handling with 1002's, since both compare against `ResultCode2.SUCCESS.getCode()`. They do different things on each outcome, though. Case 1000 calls `showErrorCode` and does nothing on success, while 1002 navigates or toasts. Sharing code there would mean another flag, so case 1000 stays as it is.

Order of operations has to be kept exactly. In 1002 the dialog is closed before the null check, so a null result still closes the dialog. With the new shape, `closeFrameDialog()` runs in the case and the helper begins with the null check, so that holds. In the success path, `startActivity` still comes before `finish()`. I keep the existing comment explaining why `finish()` follows the launch, since it stays true where it moves. In 1003 the dialog is still closed before logging.

Casts stay at the call sites: `(String) msg.obj` for 1001 and 1003, `(ResultCode) msg.obj` for 1002. A wrongly typed object still fails at the same point with a `ClassCastException`. The helpers take typed parameters, which also documents what each message carries. The retry-count arithmetic stays character for character: `activity.codeLength - Integer.valueOf(result.getPwdErrorNum())`, guarded by `StringUtil.isEmpty`. A non-numeric count still throws `NumberFormatException` as before. The comment explaining that stays beside it.

Two examples. With `codeLength` 5 and a "D0000031" result whose `getPwdErrorNum()` is "2", the current lines compute 3. They format the `"R.string.err_times"` text with "3" and toast it. Under the new lines the same subtraction gives 3 and the formatting helper receives `"R.string.err_times"` and "3", so it shows the identical string. For a "B000100" result, the current lines format `"R.string.err_s"` with "2". The new lines pass exactly those two values to the same helper. For a success result carrying `getResultValue1()` as the request id, both versions start `NewRegisterNextActivity` with that `requestId` and the activity's `accountNo`, then finish.

The resource names are passed as the same string literals to `activity.getString`. I am not changing how they are looked up, only where the call sits. The log text "exName=" is also kept verbatim, so anything that greps logs for it sees no difference.

Nothing outside this class needs to change. The activity constructs the handler with `new RegisterCodeHandler(this)` and only relies on the constructor and `handleMessage`. The new methods are private, and the `activity` field and constructor are untouched. The members the helpers use on the activity are `showNetError`, `showToast`, `getString`, `findErrorBycode`, `codeLength`, `accountNo`, `context`, `startActivity` and `finish`. All are already used from this class in the same way, so no new imports or dependencies come in. The header comment describing messages 1000 to 1003 remains accurate.

A test should drive each `what` value through `handleMessage` and pin down the observable results. For 1001 and 1003 it should check that `showNetError` receives the object. For 1003 and 1002 it should check that the frame dialog closes, including when `msg.obj` is null. For a success status it should check the started intent's extras and that `finish` is called. For the error toasts it should check that "D0000031" with an empty error count shows nothing. It should also check that "D0000031" with "2" and a code length of 5 yields the retries text with "3". Unknown statuses should reach `findErrorBycode` with the status and remark.

@@ -35,58 +35,73 @@
 			}
 			break;
 		case 1001:
-			String exName = (String) msg.obj;
-			AppUtils.logWarn("exName=" + exName);
-			
-			activity.showNetError(exName);
+			handleNetError((String) msg.obj);
 			break;
 
 		case 1002:// 消息返回类型
             NewRegisterCodeActivity.closeFrameDialog();
-            ResultCode result1 = (ResultCode) msg.obj;
-            if (result1 != null) {
-                if (ResultCode2.SUCCESS.getCode().equals(result1.getStatus())) {
-                    // 跳转到完善信息页
-                    Intent intent = new Intent(activity, NewRegisterNextActivity.class);
-                    intent.putExtra("requestId", result1.getResultValue1());
-                    intent.putExtra("accountNo", activity.accountNo);
-                    activity.startActivity(intent);
-                    // Finishing after the launch removes this screen from the back stack, so back
-                    // from the next screen does not return to code entry.
-                    activity.finish();
-                } else {
-                    // 错误消息处理
-                    if ("D0000031".equals(result1.getStatus())) {
-    				    // Nothing is shown when the error count is empty. Otherwise remaining
-    				    // tries are codeLength minus the server's error count, so codeLength 5 and
-    				    // pwdErrorNum "2" give 3 in the err_times text. The count must be a
-    				    // decimal integer string or Integer.valueOf throws.
-    				    if (!StringUtil.isEmpty(result1.getPwdErrorNum())) {
-    				        int errorNum = activity.codeLength - Integer.valueOf(result1.getPwdErrorNum());
-    				        String error = String.format(activity.getString("R.string.err_times"), String.valueOf(errorNum));
-    				        activity.showToast(error);
-    				    }
-    				} else if("B000100".equals(result1.getStatus())){
-    				    // This status always shows the err_s text with "2" filled in.
-    				    String error = String.format(activity.getString("R.string.err_s"), "2");
-                        activity.showToast(error);
-                    } else {
-                        // Any other status is mapped to a message from its code and remark.
-                        activity.showToast(activity.findErrorBycode(result1.getStatus(), result1.getRemark(), activity.context));
-                    }
-                }
-            }
+            handleVerifyResult((ResultCode) msg.obj);
             break;
             
         case 1003:
             NewRegisterCodeActivity.closeFrameDialog();
-            String exName1 = (String) msg.obj;
-            AppUtils.logWarn("exName=" + exName1);
-            activity.showNetError(exName1);
+            handleNetError((String) msg.obj);
             break;
 
 		default:
 			break;
 		}
 	}
+
+	// Shared by 1001 and 1003: log the failure name and show the network error.
+	private void handleNetError(String exName) {
+		AppUtils.logWarn("exName=" + exName);
+		activity.showNetError(exName);
+	}
+
+	private void handleVerifyResult(ResultCode result) {
+		if (result == null) {
+			return;
+		}
+		if (ResultCode2.SUCCESS.getCode().equals(result.getStatus())) {
+			openNextStep(result);
+		} else {
+			showVerifyError(result);
+		}
+	}
+
+	// 跳转到完善信息页
+	private void openNextStep(ResultCode result) {
+		Intent intent = new Intent(activity, NewRegisterNextActivity.class);
+		intent.putExtra("requestId", result.getResultValue1());
+		intent.putExtra("accountNo", activity.accountNo);
+		activity.startActivity(intent);
+		// Finishing after the launch removes this screen from the back stack, so back
+		// from the next screen does not return to code entry.
+		activity.finish();
+	}
+
+	// 错误消息处理
+	private void showVerifyError(ResultCode result) {
+		if ("D0000031".equals(result.getStatus())) {
+			// Nothing is shown when the error count is empty. Otherwise remaining
+			// tries are codeLength minus the server's error count, so codeLength 5 and
+			// pwdErrorNum "2" give 3 in the err_times text. The count must be a
+			// decimal integer string or Integer.valueOf throws.
+			if (!StringUtil.isEmpty(result.getPwdErrorNum())) {
+				int errorNum = activity.codeLength - Integer.valueOf(result.getPwdErrorNum());
+				showFormattedToast("R.string.err_times", String.valueOf(errorNum));
+			}
+		} else if ("B000100".equals(result.getStatus())) {
+			// This status always shows the err_s text with "2" filled in.
+			showFormattedToast("R.string.err_s", "2");
+		} else {
+			// Any other status is mapped to a message from its code and remark.
+			activity.showToast(activity.findErrorBycode(result.getStatus(), result.getRemark(), activity.context));
+		}
+	}
+
+	private void showFormattedToast(String resName, String arg) {
+		activity.showToast(String.format(activity.getString(resName), arg));
+	}
 }
